The path that carries the fetched page from the background load to the screen is more roundabout than it needs to be. The HTML is held in a variable that is reassigned several times, handed on as a plain Object and cast back, and the progress bar is hidden twice on success. Please simplify it so the success and failure outcomes are easy to follow, with no change in what users see.

loadPageHtml has only two outcomes, an edited page or null, but it expresses them through one mutable local. pageHtml starts as null, takes the fetch result, is overwritten with the replaced text, and is set back to null in the catch block so that a half-processed page does not leak out through the single return at the end. That last assignment needs a comment to justify it, which tells me the structure is the problem. If each outcome returns where it is decided, there is no stale value to discard.

The same value then loses its type. WaterPageLoadTask declares its result as Object, so doInBackground widens a String and onPostExecute casts it straight back. Declaring the result type as String lets the compiler check the handover and makes the cast unnecessary. I leave the other two type parameters as Object on purpose. Void would look tidier for the parameters, but if the task is started through an untyped AsyncTask reference, which is probably the case and would have to be checked first, the argument array would be an Object array and a Void signature would fail with a ClassCastException at run time. Narrowing only the result carries no such risk, since loadPageHtml already returns String.

In ShowResultRunnable the progress bar is hidden before the null check and then again in the else branch. Nothing between the two calls shows it again, so the second one has no effect. I keep the first, because it serves both outcomes, and say so in the comment there. The alternative of hiding it once in each branch would only keep the duplication.

Two inputs show that results hold. If the fetch returns a page containing id="topTable", today pageHtml is overwritten with the text in which that attribute is presumably followed by style="display:none;", and that text is returned at the end; afterwards the same replace call, with the same arguments, is returned directly. The failure text is hidden and the WebView shown as before, with the progress bar set to GONE once instead of twice. If the fetch returns null, today the if is skipped and null falls through to the return; afterwards null is returned at once, and the failure text becomes visible in both cases. An exception from either the fetch or the replacement is still logged with the same tag and text and still ends in null, because both calls stay inside the try.

A test should pin down those three outcomes: a served page ends with the WebView visible and the failure text gone, while a null fetch and a throwing step both end with the failure text visible. In each of them the progress bar should be gone. The existing life services test points payUrl at its own web server and opens this activity, so the address must still be read from that static field when the load runs, and it is. I keep the signature of loadPageHtml unchanged as well.

@@ -85,28 +85,26 @@
 	 * step throws, which ShowResultRunnable turns into the failure text.
 	 */
 	final String loadPageHtml() {
-		String pageHtml = null;
 		try {
-			pageHtml = HttpUtils.fetch(payUrl, "utf-8");
-			if (pageHtml != null) {
-				// 顶部菜单隐藏掉
-				pageHtml = StringReplacer
-						.replace("id=\"topTable\"",
-								"id=\"topTable\" style=\"display:none;\"",
-								pageHtml);
+			String pageHtml = HttpUtils.fetch(payUrl, "utf-8");
+			if (pageHtml == null) {
+				return null;
 			}
+			// 顶部菜单隐藏掉
+			return StringReplacer
+					.replace("id=\"topTable\"",
+							"id=\"topTable\" style=\"display:none;\"",
+							pageHtml);
 		} catch (Exception e) {
 			LogUtil.error("[WebWaterActivity]", e.toString());
-			// Setting null here discards a half-processed page, so a failure after a successful
-			// fetch is still shown as a failure.
-			pageHtml = null;
+			// A failure after a successful fetch is still shown as a failure.
+			return null;
 		}
-		return pageHtml;
 	}
 
-	final class WaterPageLoadTask extends AsyncTask<Object, Object, Object> {
+	final class WaterPageLoadTask extends AsyncTask<Object, Object, String> {
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected String doInBackground(Object... params) {
 			return loadPageHtml();
 		}
 
@@ -117,8 +115,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			String pageHtml = (String) result;
+		protected void onPostExecute(String pageHtml) {
 			// The result, possibly null, is handed over unchanged to ShowResultRunnable.
 			topLayout.post(new ShowResultRunnable(pageHtml));
 		}
@@ -142,12 +139,11 @@
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
-				// On null only the failure text appears; the WebView keeps the visibility the
-				// layout gave it.
+				// The progress bar goes away whatever the outcome. On null only the failure text
+				// appears; the WebView keeps the visibility the layout gave it.
 				if (this.html == null) {
 					failView.setVisibility(View.VISIBLE);
 				} else {
-					progressBar.setVisibility(View.GONE);
 					failView.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					// The HTML comes from a string, so the page's own address is given for its
